Once a section is followed or unfollowed on the forum section page, the page never settles that change.

Today every later switch away from the page announces the follow change again, and the other pages reload each time. A pull-to-refresh or a login/logout reload still leaves the old edited list cached, so it can come back over fresh data. The end-of-list footer follows the incoming list rather than the list on screen. A follow result that arrives after the list was replaced can crash with a bad position.

Wanted: each change is announced once, including when the screen is left while the page shows. A real refresh drops the local edits. The footer matches what is shown. Stale results do not crash.

The page keeps two pieces of follow-change bookkeeping. `posts` caches the adapter's edited list after a toggle. `dataChanged` marks that other pages should hear about the toggle. Neither is ever cleared.

In `setUserVisibleHint`, the condition `dataChanged && !isVisibleToUser` posts `FollowBlockEvent`. Nothing ever sets `dataChanged` back to false. The field's own comment admits that every later hide posts the event.

Take one example. The user follows one section and switches tabs: one event. They switch back and away again: a second event. Every later hide adds another. Each event makes every subscriber reload. That probably includes this fragment, since it has a `@Subscribe` method that calls `onRefresh`.

The intent is plainly "tell the others once per change". So I move the posting into a small helper. It returns when nothing is pending, clears `dataChanged`, and then posts. Clearing before posting matters. With `ThreadMode.MAIN` and a post from the main thread, delivery is probably synchronous. A subscriber reacting inside the post should already see the change as handled.

There is a related gap. If the page is showing and the user leaves the whole screen, the visibility hint probably never flips to false, so the toggle is never announced. I override `onPause`. When the page is visible, it calls the same helper. Because the helper clears the flag, a pause followed by a hide still posts only once.

Now the `posts` cache. `onRefresh` sets `refreshPending`, and `showList` then hands `allPostDatas` to the adapter. But `posts` keeps pointing at the old, edited list. A later `showList` with `refreshPending` false, say when the LiveData probably re-delivers to a re-attached observer, sees `posts` non-empty and puts the old list back.

A concrete case: the user toggles in a list of 5, then logs out. `onLogout` refreshes and the server returns 6 sections with different follow flags. Any later non-refresh delivery shows the previous user's 5 edited sections again.

The cache exists only to keep local edits from being overwritten by incidental loads. A deliberate refresh is exactly the case where those edits should be given up. So when `refreshPending` is consumed, `posts` goes back to null.

I considered clearing `posts` in `onRefresh` instead. I rejected that. A toggle result could land between the request and the response and re-set it, and the refresh would still replace the list. Clearing at the moment the fresh data is actually shown is the point where the two lists really part.

While restructuring `showList`, I pick the shown list once and call `setNewData` once. The footer then depends on that same list. Today the footer test is `allPostDatas.size() > 0` "whichever list is shown".

So with 5 cached rows on screen and an empty non-refresh delivery, the rows show without a footer. An empty list never gets one. With the new lines the footer follows the list the user sees: present under the 5 cached rows, absent when nothing is shown. I mend that comment and the method's doc example, which should now also say that a refresh forgets the cached edits.

`onFollowToggled` trusts the position blindly: `posts.get(position)`. The tap's position refers to the list on screen at tap time. If a pull-to-refresh or login/logout reload replaces that list while the follow request is in flight, the position can be out of range and the call throws. Or it can point at a different section, but I cannot detect that case from an index alone.

I guard the range (and a null position), and skip the local flip when it fails. The follow did succeed on the server, though. So `dataChanged` is still set and the toast still shows, and other pages will still hear about it. The `dataChanged` setting moves above the early return. Otherwise the body stays as is: cache the adapter's list, flip "0" to "1" or anything else to "0", and notify.

Callers are unaffected. `BlockItemChildClickListener` only holds the fragment, and `ForumMainFragment` only calls `newInstance`; neither touches these members. The overridden `onPause` calls `super.onPause()` first, so any base-class behaviour there probably still runs. The header comment, the `posts` doc and the `dataChanged` doc are updated to describe single announcement, announcement on pause, and the refresh dropping the cache.

A test should pin down several behaviours. After one toggle, two separate hides post exactly one event. A toggle followed by `onPause` while visible, then a hide, also posts one. A refresh after a toggle, then a non-refresh delivery, shows the fresh list and not the old edits. The footer appears exactly when the shown list is non-empty. A follow result with a position beyond the current list neither throws nor flips anything, but still leads to one event on hide.

@@ -4,8 +4,9 @@
  * SectionViewModel.loadSections and arrive in showList through the sections LiveData. Follow taps
  * go through BlockItemChildClickListener to toggleFollow, and the result comes back in
  * onFollowToggled, which flips the flag locally. The refreshPending flag picks whether a new load
- * replaces the locally edited list. Leaving the page after a toggle posts FollowBlockEvent, and
- * receiving one triggers a refresh.
+ * replaces the locally edited list; a refresh also drops those local edits. Leaving the page after
+ * one or more toggles, by switching away or by pausing while shown, posts a single FollowBlockEvent,
+ * and receiving one triggers a refresh.
  */
 package cc.jallarel.zxwk.cpt.forum.fragment.main;
 
@@ -45,7 +46,7 @@
 	private BlockAdapter adapter;
 	/**
 	 * Holds the adapter's own list after a follow toggle; showList shows it instead of incoming
-	 * data unless refreshPending is set.
+	 * data unless refreshPending is set, and a load with refreshPending set clears it.
 	 */
 	private List<ForumSection> posts; //临时缓存post，避免改动导致的刷新覆盖
 	private boolean visible = false;
@@ -55,8 +56,8 @@
 	private boolean firstLoad = true;
 	private boolean refreshPending = false; //进行刷新加载
 	/**
-	 * Set by a follow toggle; from then on, every call to setUserVisibleHint with false posts
-	 * FollowBlockEvent.
+	 * Set by a follow toggle and cleared once FollowBlockEvent has been posted for it, so each
+	 * batch of changes is announced a single time.
 	 */
 	private boolean dataChanged = false;
 
@@ -108,25 +109,28 @@
 	/**
 	 * The spinner stops before the null check, so a null value still ends the refresh. Example:
 	 * after a toggle, posts holds 5 edited sections; a later load with refreshPending false keeps
-	 * showing those 5, while one from onRefresh replaces them.
+	 * showing those 5, while one from onRefresh replaces them and forgets the cached edits.
 	 */
 	private void showList(ArrayList allPostDatas) {
 		binding.swipeRefreshLayout.setRefreshing(false);
 		if (allPostDatas == null) return;
+		List<ForumSection> shown;
 		if (refreshPending) {
 			refreshPending = false;
-			adapter.setNewData(allPostDatas);
+			// A deliberate refresh supersedes the local follow edits; drop them so a later plain
+			// load cannot bring the old list back.
+			posts = null;
+			shown = allPostDatas;
+		} else if (posts != null && posts.size() > 0) {
+			shown = posts;
 		} else {
-			if (posts != null && posts.size() > 0) {
-				adapter.setNewData(posts);
-			} else {
-				adapter.setNewData(allPostDatas);
-			}
-		}
+			shown = allPostDatas;
+		}
+		adapter.setNewData(shown);
 		// The footer is removed first so repeated loads never stack footers; it is added only when
-		// the incoming list is non-empty, whichever list is shown.
+		// the list actually shown is non-empty.
 		adapter.removeAllFooterView();
-		if (allPostDatas.size() > 0) {
+		if (shown.size() > 0) {
 			// Inflates from the parent fragment's activity, so this fragment must be hosted as a
 			// child fragment.
 			View footer = LayoutInflater.from(getParentFragment().getActivity()).inflate(R.layout.forum_layout_footer_text, binding.recyclerView, false);
@@ -135,13 +139,21 @@
 	}
 
 	private void onFollowToggled(Integer position) {
-		posts = adapter.getData();
+		// The follow succeeded on the server, so other pages must hear of it even when the local
+		// row can no longer be matched.
+		dataChanged = true;
+		List<ForumSection> data = adapter.getData();
+		if (position == null || position < 0 || position >= data.size()) {
+			// A refresh replaced the list after the tap; there is no row left to flip locally.
+			ToastUtils.show("操作成功");
+			return;
+		}
+		posts = data;
 		ForumSection section = posts.get(position);
 		// "0" becomes "1"; any other value, including "1", becomes "0".
 		section.info.setIsFavorite("0".equals(posts.get(position).info.getIsFavorite()) ? "1" : "0");
 		ToastUtils.show("操作成功");
 		adapter.notifyDataSetChanged();
-		dataChanged = true;
 	}
 
 	@Override
@@ -190,9 +202,29 @@
 		visible = isVisibleToUser;
 		initObservers();
 		// notify other pages once this page is left after a follow change
-		if (dataChanged && !isVisibleToUser) {
-			EventBus.getDefault().post(new FollowBlockEvent());
-		}
+		if (!isVisibleToUser) {
+			announceFollowChange();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the whole screen while this page is shown does not flip the visibility hint, so
+		// a pending change is announced here as well.
+		if (visible) {
+			announceFollowChange();
+		}
+	}
+
+	/**
+	 * Posts FollowBlockEvent once for all follow toggles made since the last announcement. The
+	 * flag is cleared before posting so a subscriber reacting during the post sees it handled.
+	 */
+	private void announceFollowChange() {
+		if (!dataChanged) return;
+		dataChanged = false;
+		EventBus.getDefault().post(new FollowBlockEvent());
 	}
 
 	@Override
